The channel list built by this adapter can only show rows as selected or not; it has no way to show that a row, or the whole list, is currently unavailable. An `enabled` field is declared but never read, and every row is always reported as clickable. Callers need to switch off the whole list, for example while the tuner is off, or individual entries. Such rows should look dimmed and should not react to taps. With nothing switched off, the list should look and behave exactly as it does now.

Today the adapter rebinds three things per position on every getView call: whether the background button is selected, the label text with its typeface and size, and whether the divider image is drawn. Availability is not among them. The class declares `private boolean enabled = false;`, but nothing in the adapter reads it. Because the adapter does not override isEnabled(int) or areAllItemsEnabled(), it inherits the BaseAdapter defaults, which report every row as enabled. The list therefore treats every channel as tappable, and no row can look different from the others except the selected one.

The gap is real for this adapter's job. It fills a channel list, and MainControlActivity builds it from `channelNames`. A channel list is exactly where some entries, or all of them, can be temporarily unusable: the source may be off, or a channel may not be reachable. A caller who wants to express that today has to keep a parallel structure and filter taps in its own click listener. Even then the rows still look active. The right place to answer "is this row enabled" is the adapter, because ListView already asks the adapter that question through isEnabled(int) and areAllItemsEnabled().

I want two levels of control. A whole-list switch covers the "source unavailable" case in one call. A per-position switch covers single entries. The existing field already names the whole-list switch, so I will give it meaning rather than add a second flag next to it. Its initial value has to become true, though. If I honoured it with the current false, every existing caller would suddenly get a list of disabled rows. With true, an untouched adapter reports exactly what BaseAdapter reports now. That keeps the behaviour of the adapters MainControlActivity uses unchanged.

For the per-position part I will keep a HashSet<Integer> of positions that have been switched off. A set of the exceptions is cheaper and simpler than a parallel boolean list, which would have to track every change in the size of the caller's list. The adapter stores the caller's list reference directly, so the caller can change its size at any time. The set is keyed by index, not by the channel text. That matches how selectedIndex already works in this class. It also means a caller who replaces the list contents must reset it, so I also provide a way to clear all per-position settings at once.

Then isEnabled(int position) returns `enabled && !disabledPositions.contains(position)`, and areAllItemsEnabled() returns `enabled && disabledPositions.isEmpty()`. The second one matters. ListView probably takes a shortcut when the adapter says all items are enabled. If it kept saying true while some rows were off, those rows could still be treated as selectable. I keep both overrides without @Override annotations, because the existing getCount, getItem and getItemId carry none.

I considered simply reusing setSelectedIndex-style semantics, where the setter only stores the value and the caller refreshes the list itself. For the new setters I prefer calling notifyDataSetChanged() when the state actually changes. The enabled state affects ListView's own click handling, not just how a row is drawn, so a stale list is worse here than a stale highlight. The no-change check keeps repeated calls with the same value from triggering needless relayouts. setSelectedIndex itself stays as it is, so callers that pair it with their own refresh see no extra work.

In getView, the row's enabled state has to be applied on every bind, next to the selection state and for the same reason. The comment above the selection block already explains that both branches run so that a recycled row drops the state of the position it showed before. A row that was dimmed for position 3 and is recycled for position 7 must come back at full strength. So after the selected state I compute `rowEnabled = isEnabled(position)` once. Then I call setEnabled on both the label and the background button, and set their alpha to 1.0f or to a dimming constant of 0.4f.

I do both, not just one. setEnabled alone is not enough. A plain TextView with an ordinary colour does not change its look when disabled, and the background's drawable may or may not have a disabled state in its selector. The alpha guarantees a visible difference. Setting enabled still matters, so that a drawable selector with a disabled state can use it and the button stops responding. The alpha is always written, both 1.0f and the dimmed value, so recycling cannot leak it. The divider is left alone: it belongs to the row's layout, not to its content, and the last-row rule for it does not change.

The selected state and the enabled state are independent. If the selected channel is disabled, its background still gets setSelected(true), only dimmed. I think that is more useful than hiding the highlight: when the whole source is switched off, the user can still see which channel was active. It also keeps the selection logic untouched, so nothing about selectedIndex changes.

Now an example with a three-entry list and selectedIndex 0. Today, isEnabled(1) is true, areAllItemsEnabled() is true, and all three rows draw at full opacity with row 0 selected. After the change, with no calls to the new setters, it is the same: `enabled` is true and the set is empty, so isEnabled(1) is true, areAllItemsEnabled() is true, and every row gets alpha 1.0f. If the caller then switches off position 1, disabledPositions holds 1, and isEnabled(1) becomes false while 0 and 2 stay true. areAllItemsEnabled() becomes false, and row 1 draws at 0.4f with its label and button disabled. If the caller switches the whole list off, every isEnabled(n) is false and all three rows dim, row 0 still showing as selected. Switching the list back on restores row 1 to dimmed and the others to normal, because the per-position set was kept.

As for edge cases: setting a position outside 0..getCount()-1 is stored but never bound, because getView is never called for it. That mirrors the documented lack of a range check in setSelectedIndex, and I say so in the new setter's comment. Negative positions behave the same way. HashSet.remove and contains take an Object, so passing an int autoboxes to Integer and there is no remove(int) overload confusion as there would be with a List. If the caller shrinks the list, stale positions above the new size are harmless until the list grows again. That is why the clearing method exists and why the field comment points to it.

Apart from the overrides, the visible additions are a whole-list setter, a no-argument isEnabled() getter that reports the whole-list switch, a per-position setter and the clearing method. The no-argument isEnabled() overloads the inherited isEnabled(int) without clashing with it. I also need a java.util.HashSet import. The class header comment says which per-position state is rebound, so it must now mention the enabled state and the dimming. The existing field comments stay true. None of the existing public members changes signature or result, so the two static adapters and the channel list adapter in MainControlActivity compile and behave as before.

A test should pin down several things. A fresh adapter reports isEnabled(n) true for every position and areAllItemsEnabled() true. Switching off one position affects only that position and makes areAllItemsEnabled() false. Switching it back on restores both. The whole-list switch overrides the per-position set in both directions without losing it. On the rendering side, binding a disabled position and then rebinding the same recycled view for an enabled one must leave the label and background enabled at alpha 1.0f. The selected state of a disabled row must stay true when it equals selectedIndex.

@@ -5,7 +5,9 @@
  * When the list hands back a recycled row, that holder is reused and only the per-position state
  * is rebound: label text, typeface and text size, whether the background is selected, and whether
  * the divider is drawn. setSelectedIndex decides the selected row, and the final row is drawn
- * without a divider.
+ * without a divider. Rows can also be switched off, either all at once or one position at a
+ * time; a row that is off reports itself as not enabled to the list, and its label and
+ * background are disabled and drawn dimmed, while keeping any selected state.
  */
 package com.bluetooth.adapter;
 
@@ -24,6 +26,7 @@
 import com.bluetooth.activity.ui.MainControlActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SiriusOneAdapter extends BaseAdapter {
     /**
@@ -38,8 +41,22 @@
      * -1 never equals a position, so nothing is selected until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
-    private boolean enabled = false;
+    /**
+     * Whole-list switch. True by default so that every row is enabled, as a plain BaseAdapter
+     * reports, until setEnabled(false) is called.
+     */
+    private boolean enabled = true;
+    /**
+     * Positions switched off one by one. They are kept by index, not by text, so a caller that
+     * replaces the list contents should call clearDisabledPositions.
+     */
+    private HashSet<Integer> disabledPositions = new HashSet<Integer>();
     private Typeface typeface;
+
+    /**
+     * Alpha applied to the label and background of a row that is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SiriusOneAdapter(Context context, ArrayList<String> p_list, Typeface mTypeface) {
         this.context = context;
@@ -55,6 +72,51 @@
         selectedIndex = ind;
     }
 
+    /**
+     * Switches every row on or off at once, for example while the source behind the list is
+     * unavailable. Per-position settings are kept and apply again once the list is re-enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the whole-list switch only; a single row may still be off, see isEnabled(int).
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches one row on or off. No range check, like setSelectedIndex: a position outside
+     * 0..getCount()-1 is stored but never drawn.
+     */
+    public void setPositionEnabled(int position, boolean positionEnabled) {
+        boolean changed;
+        if (positionEnabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches every single position back on; the whole-list switch is left as it is.
+     */
+    public void clearDisabledPositions() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -68,6 +130,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return enabled && disabledPositions.isEmpty();
+    }
+
+    public boolean isEnabled(int position) {
+        return enabled && !disabledPositions.contains(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,6 +192,14 @@
         } else {
             holder.background.setSelected(false);
         }
+
+        // Like the selected state, the enabled state is set on every bind so that a recycled row
+        // does not keep the dimming of the position it showed before.
+        boolean rowEnabled = isEnabled(position);
+        holder.background.setEnabled(rowEnabled);
+        holder.label.setEnabled(rowEnabled);
+        holder.background.setAlpha(rowEnabled ? 1.0f : DISABLED_ALPHA);
+        holder.label.setAlpha(rowEnabled ? 1.0f : DISABLED_ALPHA);
 
         holder.label.setText(items.get(position));
         holder.label.setTypeface(typeface);
